When a home-tab test fails today it mostly fails with a bare NullPointerException, ClassCastException or a message that names nothing useful. A row that never got a view holder, a hot product the price query does not quote, a tap that starts no screen, a line drawn with something other than a plain colour, or home blocks that never fill all end in a stack trace that does not say what was expected or what the screen held. Each of these should fail with an assertion that names the row, list, product or banner involved and what was actually found, so a red test can be diagnosed without a debugger.

Almost every way a home-tab test can fail today ends in an exception that says nothing about the screen. The test file reads rows by scrolling a RecyclerView to a position and calling findViewHolderForAdapterPosition. Its own comment already admits that a missing holder means "the call below fails". That failure is a NullPointerException on itemView, with no list name and no position. The hot-product tap in the first test reaches the holder directly, without even the scroll, so it has the same weakness in a second spot.

The quote lookup is just as fragile. The row name is read as `((Map) quotes.get(codes.get(i))).get("NAME")`. If the prices answer lacks one of the hot codes, get returns null and the cast-then-get throws a NullPointerException. The tap assertion uses the same expression for product 2. Nothing in the failure says which code went missing or what the server did quote. I want a small helper that looks up the quote for a code and, when there is none, throws an AssertionError naming the code and the key set of the answer. Take hot codes A to E where the answer holds only A to D. Today the fifth pass of the loop dies with a NullPointerException. With the helper it reports "the server quotes no E; it quotes [A, B, C, D]".

Started intents have the same gap. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing, and the next line, `quote.getComponent()` or `web.getComponent()`, throws a NullPointerException. In the banner test the failing picture index lives only in a loop variable, so the trace cannot even say which banner tap did nothing. A helper that takes a short description of the tap and asserts the intent is there solves this. The banner call passes "the tap on banner " plus the index, and the product call passes "the tap on hot product 2". When banner 1's tap starts nothing, the test now reports "the tap on banner 1 started no activity" instead of a bare trace out of assertTapOpensBanner. The comment about getNextStartedActivity handing out each intent once still holds, because the helper calls exactly that once. I move the comment next to the helper call.

line() casts the background of view_line to ColorDrawable, and its comment says any other drawable makes the cast throw. A ClassCastException names the two classes but not which product's line was involved. I check instanceof first and throw an AssertionError that names the product and prints the drawable it found. The comment changes to say so. That needs an import of android.graphics.drawable.Drawable, the only new import. I also give the `line(2) != line(0)` assertion a message, so a failure says the tapped product's line looks the same as product 0's rather than a bare AssertionError. The StockActivity and WebActivity class checks get messages too. Those add wording and loosen nothing.

The biggest opaque failure is openHome. It waits on four conditions at once: five products, five picks, the calendar count the server gives for today, and three dots. The only label the wait gets is "home blocks". If the wait times out, the message cannot say that, for example, the picks stood at 0 while everything else was full. Since the description is built before the wait starts, I cannot put the final counts into it. Instead I catch the failure of the wait and rethrow an AssertionError that carries the counts at that moment, with the original as cause. waitFor probably fails with an AssertionError, but I have not checked that it cannot throw a runtime exception. A RuntimeException can also come out of the callable itself, say a NullPointerException if a list has no adapter yet. So I catch both in one multi-catch. That is fine on this code's language level, since it already uses String.join and the diamond.

Suppose the server returns four calendar events and the picks never load. Today the test ends with the wait's generic timeout. With the change it reads "home blocks not filled: products 5/5, picks 0/5, calendar 4/4, dots 3/3". The counting helper has to stay safe while the screen is half built. For a list that findViewById does not find, or one without an adapter, it reports "no list" or "no adapter" instead of throwing inside the error path. That way the original cause is not hidden by a second exception. The dot count reads ll_points the same way the wait does.

For the row helpers, the choice is between patching the null in view() alone and pulling the scroll-and-find into a helper that returns the item view of row i. The second lets the hot-product tap reuse it, so the click goes through the same check instead of its own unguarded holder lookup. view() then looks up the child id in that item view. If the child is missing it throws an AssertionError naming the row, the list and the child's entry name, which beats a NullPointerException after the later cast to TextView.

The names come from getResources().getResourceEntryName. A row-3 miss on the self list reads "row 3 of recyclerView_self has no view holder after scrolling to it; the list has 2 rows". That tells at once whether the list was short or just not laid out. The tap now scrolls to position 2 before clicking. Earlier reads of that list in the same test already scrolled to every position up to 4, so the click reaches the same row as before.

refreshThread throws "no refresh thread" when no live stack holds an AutoRefreshTask frame. That is accurate, but it leaves open whether the task never started or runs under a name the match does not cover. Listing the names of the live threads in the message settles that at a glance. It does not change which thread is returned when one matches.

Nothing here changes what is checked. Every assertion that passed before still passes on the same values. The new guards only turn exceptions that were already fatal into assertions with messages. No helper signature that other code might use changes. view, row, line, list and the rest keep their parameters and return types, and the new helpers are private.

The edge cases I have to get right are in the error paths. The openHome rethrow must keep the cause. The count helper must not itself throw on a missing list. The quote helper must not cast a null. And the line check has to let a null background through as a failure, which the instanceof test does, since null is not a ColorDrawable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -59,16 +60,38 @@
         // The expected calendar row count comes from the server's own answer for today, so the
         // wait below holds whatever number of events the server returns.
         final int events = ((List) MarketData.get(server.baseUrl(), "/app/news/calendar?date=" + DateUtils.today())).size();
-        waitFor("home blocks", new Callable<Boolean>() {
-            public Boolean call() {
-                // All four must hold at once: a list can still be empty, or only partly filled,
-                // while another is already complete.
-                return list(R.id.recyclerview_prodect).getAdapter().getItemCount() == 5
-                        && list(R.id.recyclerView_self).getAdapter().getItemCount() == 5
-                        && list(R.id.recyclerView_calendar).getAdapter().getItemCount() == events
-                        && ((LinearLayout) main.findViewById(R.id.ll_points)).getChildCount() == 3;
-            }
-        });
+        try {
+            waitFor("home blocks", new Callable<Boolean>() {
+                public Boolean call() {
+                    // All four must hold at once: a list can still be empty, or only partly filled,
+                    // while another is already complete.
+                    return list(R.id.recyclerview_prodect).getAdapter().getItemCount() == 5
+                            && list(R.id.recyclerView_self).getAdapter().getItemCount() == 5
+                            && list(R.id.recyclerView_calendar).getAdapter().getItemCount() == events
+                            && ((LinearLayout) main.findViewById(R.id.ll_points)).getChildCount() == 3;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own message only names the blocks; the counts tell which one fell short.
+            throw new AssertionError("home blocks not filled: " + blocks(events), e);
+        }
+    }
+
+    /** What each home block holds now, against what openHome waits for. */
+    private String blocks(int events) {
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_points);
+        return "products " + count(R.id.recyclerview_prodect) + "/5, picks " + count(R.id.recyclerView_self)
+                + "/5, calendar " + count(R.id.recyclerView_calendar) + "/" + events
+                + ", dots " + (dots == null ? "no dots" : String.valueOf(dots.getChildCount())) + "/3";
+    }
+
+    /** The row count of the list, or why there is none; it must not throw while reporting. */
+    private String count(int listId) {
+        RecyclerView list = list(listId);
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     private RecyclerView list(int id) {
@@ -82,13 +105,32 @@
 
     /** View id in row i of the list, laid out as the user sees it. */
     private View view(int listId, int i, int id) {
+        View view = item(listId, i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of " + name(listId) + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** Row i of the list, laid out as the user sees it. */
+    private View item(int listId, int i) {
         // Rows outside the screen have no view holder: scrolling to row i and idling the main
-        // looper lays it out, otherwise findViewHolderForAdapterPosition gives null and the call
-        // below fails.
+        // looper lays it out, otherwise findViewHolderForAdapterPosition gives null and the row
+        // is reported as not laid out.
         RecyclerView list = list(listId);
         list.scrollToPosition(i);
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + name(listId)
+                    + " has no view holder after scrolling to it; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private List<String> hotCodes() {
@@ -117,7 +159,7 @@
         for (int i = 0; i < 5; i++) {
             // The same index names the same product in both lists, which follows from the saved
             // picks equalling the first five hot codes, as asserted above.
-            String name = (String) ((Map) quotes.get(codes.get(i))).get("NAME");
+            String name = quoteName(quotes, codes.get(i));
             assertEquals(name, row(R.id.recyclerview_prodect, i, R.id.tv_typeName));
             assertTrue(row(R.id.recyclerview_prodect, i, R.id.tv_updown_value).endsWith("%"));
             assertEquals(name, row(R.id.recyclerView_self, i, R.id.tv_self_name));
@@ -133,20 +175,44 @@
         assertEquals(first.get("Time"), row(R.id.recyclerView_calendar, 0, R.id.tv_time));
 
         // a hot product opens its quote
-        list(R.id.recyclerview_prodect).findViewHolderForAdapterPosition(2).itemView.performClick();
+        item(R.id.recyclerview_prodect, 2).performClick();
+        Intent quote = started("the tap on hot product 2");
+        assertEquals("the tap on hot product 2 opened another screen",
+                StockActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals(codes.get(2), quote.getStringExtra("pro_code"));
+        assertEquals(quoteName(quotes, codes.get(2)), quote.getStringExtra("title"));
+        // the tapped product is the selected one: its line stands out from the others
+        assertTrue("the tapped product's line looks like product 0's", line(2) != line(0));
+    }
+
+    private int line(int product) {
+        // The background must be a plain ColorDrawable; any other drawable fails with what it is.
+        Drawable background = view(R.id.recyclerview_prodect, product, R.id.view_line).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("the line of hot product " + product + " has background " + background
+                    + ", not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The NAME of the server's quote for code, failing with the quoted codes when there is none. */
+    private static String quoteName(Map quotes, String code) {
+        Map quote = (Map) quotes.get(code);
+        if (quote == null) {
+            throw new AssertionError("the server quotes no " + code + "; it quotes " + quotes.keySet());
+        }
+        return (String) quote.get("NAME");
+    }
+
+    /** The intent the last tap started; what names the tap when it started none. */
+    private Intent started(String what) {
         // getNextStartedActivity hands out each started intent once, so this is the intent the tap
         // just started.
-        Intent quote = shadowOf(main).getNextStartedActivity();
-        assertEquals(StockActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals(codes.get(2), quote.getStringExtra("pro_code"));
-        assertEquals(((Map) quotes.get(codes.get(2))).get("NAME"), quote.getStringExtra("title"));
-        // the tapped product is the selected one: its line stands out from the others
-        assertTrue(line(2) != line(0));
-    }
-
-    private int line(int product) {
-        // The background must be a plain ColorDrawable; any other drawable makes this cast throw.
-        return ((ColorDrawable) view(R.id.recyclerview_prodect, product, R.id.view_line).getBackground()).getColor();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -212,8 +278,9 @@
     private void assertTapOpensBanner(PageFlipper pager, int banner) {
         // every page of the flipper reports the page shown
         pager.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started("the tap on banner " + banner);
+        assertEquals("the tap on banner " + banner + " opened another screen",
+                WebActivity.class.getName(), web.getComponent().getClassName());
         List banners = (List) MarketData.get(server.baseUrl(), "/app/index/banner");
         // The banner index counts positions in the server's banner list, so picture 0 must open
         // the url of the first entry.
@@ -323,7 +390,12 @@
                 }
             }
         }
-        throw new AssertionError("no refresh thread");
+        // The live thread names show whether the task never started or runs where it is not matched.
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            names.add(thread.getName());
+        }
+        throw new AssertionError("no refresh thread; live threads: " + names);
     }
 
     /** Saves these picks as the self-select editor does. */
